The login form can mislead the user once they choose phone login. The button state is tied to the login way that was active when the screen started observing it, so it goes stale after a switch. If the country codes failed to load, submitting does nothing, and they are never loaded again.

Make `ldBtnEnabled` one read-only LiveData that always follows the active login way, starts as false, and is false while a login runs or phone login waits for countries. Selecting phone login, or submitting it without a usable country, should retry the country load without replacing a usable selection. Ignore a submit while another is running.

The trouble starts in `updateSelectedLoginWay`. It sets `ldLoginWay`, builds a new `Validator`, and then assigns the result of `validator.initContinuousValidation()` to `ldBtnEnabled`. The property is a `var`, so a switch of login way swaps the LiveData object itself. An observer attached earlier stays attached to the old object, whose rules belong to the previous way.

The comment on the property admits this and asks observers to read it again after a switch. That is hard to do correctly, because `ldLoginWay.value` is set before the validator is rebuilt. An active observer of `ldLoginWay` that reads `ldBtnEnabled` in its callback still gets the old LiveData, since the reassignment happens two statements later. The natural place to follow the advice is therefore the place where it fails.

Take an email, a password and an empty phone number, then switch to PHONE. An observer that subscribed during EMAIL last received true, and nothing tells it otherwise. `login` meanwhile uses the new validator, which needs the phone number, so the button looks usable while the submit is rejected. The opposite order is worse: with only the phone number and password filled, the old LiveData stays false because the email is empty, and the button never becomes usable.

The second gap is the country. `initCountries` is private, and creation of the view model is the only moment I find where it is called. If the loader throws, `ldCountries` becomes an error and `ldSelectedCountry` stays unset. A later PHONE login then reaches the check on `code?.combinedDialCode` and returns without a loading state, an error or another attempt. With phone input "5550100", a filled password and no selected country, each submit ends there, however often it is repeated.

I treat both as one problem: the form for the active way should say truthfully whether submitting is useful, and submitting should always lead somewhere. `ldBtnEnabled` therefore becomes a `val` backed by a single `MediatorLiveData`. On a switch, `followRulesOf` detaches the previous validation result and attaches the new one, while observers keep the object they already hold. Screens that still read the property again after a switch keep working, because they get the same instance and the same values.

`Transformations.switchMap` on `ldLoginWay` would be a shorter way to get a stable object, but it covers only the validation half. The button also has to react to a running login and to a running country load, so I would need a mediator around it anyway. One mediator with one function that computes the value is easier to follow, because every reason for a disabled button stands in `updateBtnEnabled`.

When the source changes, I compute the value once before calling `addSource`. The new validation LiveData probably has no value until it is observed, and it may stay silent if its fields were never filled. Without that computation the mediator would keep the true from the previous way. The cost is that observers may see false followed immediately by true when the new way is already complete, which happens within one call on the main thread and should not be noticeable. It also means that `ldBtnEnabled` holds false from construction, which is right for an empty form.

For the countries, I rename the loader function to `loadCountriesIfNeeded` and let it decide for itself. It returns if a load is already running or if the selected country has a dial code. Creation, a switch to PHONE and a PHONE submit without a dial code can then all call it freely. After a success it does nothing, and after a failure it tries again. The existing error handling stays in place, so a failed retry is reported through `handleNetworkError` as the first failure is.

I considered letting the submit continue on its own once the retry succeeds. That would be wrong here, because the load selects the "EG" entry by default, and the user may belong to another country. A login sent with a default that the user has not yet seen would use the wrong number. So the submit only starts the load. The country then appears in the form, and the user submits again after checking it.

Because a load can now happen later in the life of the screen, the default must not overwrite a choice. Today the "EG" entry is assigned unconditionally after each load. I move that into `selectDefaultCountry`, which leaves a selection with a dial code alone. If `setPhoneKey` runs while a load is pending, the user's country survives, and `setPhoneKey` refreshes the button so that it does not wait for a load that is no longer needed.

I do not disable the button merely because no country is selected. After a failed load, that would remove the very control that now starts the retry. The button is false only while the load is running, and only for PHONE, so an email login never waits for country codes. Once the load ends, the button follows the validation rules again, whether the load succeeded or failed. With "5550100" and a password, the first submit after a failure restarts the load, and the button turns false until it finishes. If a usable default is selected, the next submit passes the country check.

While a login runs, `isLoggingIn` keeps the button false, and `login` returns at once if it is called again. The second check matters because a keyboard action could call `login` without going through the button. The flag is set only after validation and the country check have passed, so a rejected submit never locks the form. It is cleared beside `removeLoadingObject`, which is reached after success and after a handled failure. In the country load I clear the flag in a `finally` block, because it guards the next attempt.

The signature of `login` and its defaults stay, and so do the other LiveData names. `ldBtnEnabled` loses its setter, and I expect that no screen assigns it, but that is worth a search. The generated factory constructs this view model from its injected dependencies, and I need no new ones. One point to check is that `countryCodesLoader.initCountryCodes()` tolerates a second call after a failed one. It probably fills its list from scratch, but if it appends, a partly completed first call could leave duplicates.

Tests should observe `ldBtnEnabled` once and keep that observer throughout, because a mediator only listens to its sources while it is active. They should switch from a complete email form to PHONE and expect false, then fill in the phone number and expect true. Another test should let the loader fail once, submit a PHONE login, and check that the loader runs again while the use case is not called. The remaining cases are a country chosen during a pending load, which must survive, and a second `login` call during a running one, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. It holds the email, phone, password and country inputs as LiveData, and
  * it rebuilds a Validator whenever the login way changes, so only the active identifier plus the
- * password must be non-empty. Country dial codes load once at creation. login() validates the
+ * password must be non-empty. A single button LiveData follows the Validator in use, and it is
+ * false while a login runs or while a phone login waits for the countries. Country dial codes load
+ * at creation, and again on demand while no usable country is selected. login() validates the
  * input, then sends either the email or the dial code joined with the phone number to LoginUseCase
  * on the IO dispatcher. Unless a country must be selected, it then checks the app version,
  * initializes the branch presenter and fetches settings. The result maps to one action constant
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorlerex.model.Resource
@@ -61,11 +64,32 @@
      */
     private var validator: Validator = initValidator()
     /**
-     * A var because updateSelectedLoginWay replaces it with a new LiveData from the new validator,
-     * so observers must read this property again after the login way changes to follow the current
-     * rules.
-     */
-    var ldBtnEnabled: LiveData<Boolean> = validator.initContinuousValidation()
+     * The continuous validation result of the current validator. updateSelectedLoginWay replaces
+     * it together with the validator; it is null only until the first call.
+     */
+    private var ldRulesPassed: LiveData<Boolean>? = null
+    private val btnEnabledMediator = MediatorLiveData<Boolean>()
+    /**
+     * The same instance for the whole life of the view model, so observers subscribe once and
+     * still follow the current rules after the login way changes.
+     */
+    val ldBtnEnabled: LiveData<Boolean> = btnEnabledMediator
+    /**
+     * True from the moment a login passes its checks until it has succeeded or failed.
+     */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            updateBtnEnabled()
+        }
+    /**
+     * True while the country codes are being loaded. It also keeps a second load from starting.
+     */
+    private var isLoadingCountries = false
+        set(value) {
+            field = value
+            updateBtnEnabled()
+        }
     val ldIsUnSuccessLogin = MutableLiveData<Boolean>()
 
     init {
@@ -75,9 +99,7 @@
     private fun initDefaultValues() {
         updateSelectedLoginWay(LoginWay.EMAIL)
 
-        initCountries()
-
-        ldLoginWay.value = LoginWay.EMAIL
+        loadCountriesIfNeeded()
     }
 
     /**
@@ -110,44 +132,97 @@
 
     /**
      * The value must be set before initValidator runs, because that method's default argument
-     * reads ldLoginWay.value.
+     * reads ldLoginWay.value. updateBtnEnabled reads it as well. Choosing PHONE also gives a
+     * failed country load another try, since that way cannot work without a dial code.
      */
     fun updateSelectedLoginWay(loginWay: LoginWay) {
         ldLoginWay.value = loginWay
         this.validator = this.initValidator()
-        ldBtnEnabled = validator.initContinuousValidation()
+        followRulesOf(validator)
+        if (loginWay == LoginWay.PHONE)
+            loadCountriesIfNeeded()
+    }
+
+    /**
+     * Detaches the button from the previous validator and attaches it to the given one. The button
+     * is updated before the new source is added, because a source without a value does not report
+     * anything and the result of the previous login way would remain.
+     */
+    private fun followRulesOf(validator: Validator) {
+        ldRulesPassed?.let { btnEnabledMediator.removeSource(it) }
+
+        val rulesPassed = validator.initContinuousValidation()
+        ldRulesPassed = rulesPassed
+        updateBtnEnabled()
+        btnEnabledMediator.addSource(rulesPassed) { updateBtnEnabled() }
+    }
+
+    /**
+     * A missing country alone does not disable the button, because submitting is what retries a
+     * failed load. Only a running load does, and only for PHONE.
+     */
+    private fun updateBtnEnabled() {
+        val waitsForCountries = ldLoginWay.value == LoginWay.PHONE
+                && isLoadingCountries
+                && !hasSelectedDialCode()
+
+        btnEnabledMediator.value = ldRulesPassed?.value == true
+                && !isLoggingIn
+                && !waitsForCountries
     }
 
     fun setPhoneKey(countryDialCode: CountryCodeWithFlag) {
         ldSelectedCountry.value = countryDialCode
-    }
+        updateBtnEnabled()
+    }
+
+    private fun hasSelectedDialCode() = ldSelectedCountry.value?.combinedDialCode != null
 
     fun getSelectedCountryCode() = ldSelectedCountry.value
 
 
     /**
+     * Does nothing while a load is running or once a country with a dial code is selected, so it
+     * can be called whenever a country is needed. If loading fails, ldSelectedCountry stays as it
+     * was, and the next call tries again.
+     *
      * Only the loader call runs on the IO dispatcher; the LiveData values are set after
-     * withContext returns, back on the viewModelScope context. If loading fails, ldSelectedCountry
-     * stays unset, which makes a later PHONE login return early.
-     */
-    private fun initCountries() {
+     * withContext returns, back on the viewModelScope context.
+     */
+    private fun loadCountriesIfNeeded() {
+        if (isLoadingCountries || hasSelectedDialCode())
+            return
+
+        isLoadingCountries = true
         viewModelScope.launch {
             ldCountries.value = Resource.loading()
             try {
                 withContext(ioDispatcher) { countryCodesLoader.initCountryCodes() }
                 ldCountries.value = Resource.success(countryCodesLoader.getCountryCodes())
-                this@LoginViewModel.ldSelectedCountry.value =
-                    countryCodesLoader.getCountryWithIsoCode("EG")
+                selectDefaultCountry()
             } catch (e: Throwable) {
                 handleNetworkError(e)
                 ldCountries.value = Resource.error(e)
+            } finally {
+                isLoadingCountries = false
             }
         }
     }
 
     /**
+     * Keeps a usable country that was selected while the load was still running.
+     */
+    private fun selectDefaultCountry() {
+        if (hasSelectedDialCode())
+            return
+
+        ldSelectedCountry.value = countryCodesLoader.getCountryWithIsoCode("EG")
+    }
+
+    /**
      * Defaults are read at call time, so a call with no arguments uses the current LiveData values
-     * and the current validator.
+     * and the current validator. A call made while another login is running is ignored, because
+     * not every caller has to go through the button.
      */
     fun login(
         loginEmail: ValidationObject? = ldEmail.value,
@@ -157,12 +232,20 @@
         loginWay: LoginWay? = ldLoginWay.value,
         code: CountryCodeWithFlag? = ldSelectedCountry.value
     ) {
+        if (isLoggingIn)
+            return
+
         viewModelScope.launch {
             if (!validator.validate())
                 return@launch
-            // A PHONE login needs a selected country with a dial code; without one, nothing
-            // happens and no loading state is added.
-            if (loginWay == LoginWay.PHONE && code?.combinedDialCode == null) return@launch
+            // A PHONE login needs a selected country with a dial code; without one, the countries
+            // are loaded again instead. The login does not continue by itself afterwards, because
+            // the user has to see the default country before a number is sent with it.
+            if (loginWay == LoginWay.PHONE && code?.combinedDialCode == null) {
+                loadCountriesIfNeeded()
+                return@launch
+            }
+            isLoggingIn = true
             addLoadingObject(231312, User::class)
 
             try {
@@ -228,8 +311,9 @@
                 withContext(ioDispatcher) { logoutUseCase.logout() }
                 handleNetworkError(e)
             }
-            // Reached after both success and a caught failure; the early returns above never added
-            // the loading object.
+            // Reached after both success and a caught failure; the early returns above never set
+            // the flag or added the loading object.
+            isLoggingIn = false
             removeLoadingObject(User::class)
         }
     }
